The test that follows the cart, live bridge, market and channel home pages spells out the same sequence four times: follow the link, wait for the title, check the cart button and the address line. The checks are phrased differently per page, and a failure does not say which page broke. State the shared expectations once, keep every check, and make a failed check name its page.

`theCartBridgeMarketAndChannelHomePagesShowTheirOwnTitles` visits four pages in one modal. For each page it calls `follow`, waits until `header.titleText` equals a string resource, and then checks `header.sixthIcon` and `header.subtitleText`. Only three things vary: the address, the title resource and whether the cart button is expected. The repetition hides this, because three pages use one `assertFalse` over an `||` of both views, while the market page splits the same two facts into an `assertTrue` and an `assertFalse`. A reader has to compare the shapes to see that the address line is hidden on all four pages and that only the market page has the cart button.

I want a private helper, `followToTitledPage`, that takes the binding, the address, the title resource and a `showsCart` flag. It belongs beside `follow` and `header`, since it is built from both. Splitting the `||` into two assertions loses nothing: `assertFalse(a || b)` passes exactly when both are false, and so do the two separate checks when `showsCart` is false. I use `assertEquals` for the button because it states the expectation in both directions with one line.

I considered a list of pages with a loop, but the test calls `save("viewer_modal_cart_page")` after the first page only, so a loop would need a special case for it. Four plain calls keep that step where it is, keep the short comment on each page, and leave the failing call in the stack trace. The order of the visits also stays the same, which matters because the pages share one header: the market page shows the button and the channel home that follows must hide it again.

Take the cart page. Today the test waits for `R.string.oc`, and if `subtitleText` is wrongly shown, `assertFalse` fails without a message and without telling which of the two views is at fault. With the helper called with `R.string.oc` and `showsCart = false`, the button check passes and the address line check fails with the cart's address as its message. For the market page, `R.string.rc` with `showsCart = true` still requires the button to be shown. If it is hidden, the present `assertTrue` fails without a message, whereas the new check reports the address together with the expected true and the actual false.

The helper calls `header()` on each visit instead of reusing one binding for the whole test. That binds whatever `modal.requireView()` returns at that moment, which is probably the same view throughout, so the checks look at the same header. The wait for the title still comes before both visibility checks, so they are no earlier than today. A timeout in `waitUntil` itself gets no new message from this; only the assertions name the page. No extra test is needed, as the four calls exercise the helper with both values of `showsCart`.

@@ -107,6 +107,23 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
+    /**
+     * The page follows a link to [url], a page with a title of its own: the header shows the title [titleRes], the cart
+     * button only if [showsCart], and no address.
+     */
+    private fun followToTitledPage(
+        web: FragmentLiveViewerModalWebviewBinding,
+        url: String,
+        titleRes: Int,
+        showsCart: Boolean
+    ) {
+        val header = header()
+        follow(web, url)
+        waitUntil { header.titleText.text.toString() == application.getString(titleRes) }
+        assertEquals(url, showsCart, header.sixthIcon.isShown)
+        assertFalse(url, header.subtitleText.isShown)
+    }
+
     private fun header(): LayoutLiveViewerModalHeaderBinding = FragmentLiveViewerModalBinding.bind(modal.requireView()).headerBottom
 
     private fun save(name: String) = AppTestHost.saveView(modal.requireView(), name)
@@ -146,26 +163,16 @@
     @Test
     fun theCartBridgeMarketAndChannelHomePagesShowTheirOwnTitles() {
         val web = openTheHatsPage()
-        val header = header()
 
         // the cart: its title, without the cart button
-        follow(web, "https://shopping.naver.com/cart")
-        waitUntil { header.titleText.text.toString() == application.getString(R.string.oc) }
-        assertFalse(header.sixthIcon.isShown || header.subtitleText.isShown)
+        followToTitledPage(web, "https://shopping.naver.com/cart", R.string.oc, showsCart = false)
         save("viewer_modal_cart_page")
         // a live bridge page
-        follow(web, "https://view.shoppinglive.naver.com/livebridge/$LIVE_ID")
-        waitUntil { header.titleText.text.toString() == application.getString(R.string.nc) }
-        assertFalse(header.sixthIcon.isShown || header.subtitleText.isShown)
+        followToTitledPage(web, "https://view.shoppinglive.naver.com/livebridge/$LIVE_ID", R.string.nc, showsCart = false)
         // a market page: the shopping title with the cart button
-        follow(web, "https://shopping.naver.com/market/hatshop")
-        waitUntil { header.titleText.text.toString() == application.getString(R.string.rc) }
-        assertTrue(header.sixthIcon.isShown)
-        assertFalse(header.subtitleText.isShown)
+        followToTitledPage(web, "https://shopping.naver.com/market/hatshop", R.string.rc, showsCart = true)
         // a channel's home
-        follow(web, "https://view.shoppinglive.naver.com/channels/501")
-        waitUntil { header.titleText.text.toString() == application.getString(R.string.pc) }
-        assertFalse(header.sixthIcon.isShown || header.subtitleText.isShown)
+        followToTitledPage(web, "https://view.shoppinglive.naver.com/channels/501", R.string.pc, showsCart = false)
     }
 
     @Test
